The entrance banner's chat line can show the wrong words. If a banner's chat content has no '>' markup, ends right after its first '>', or is null, the chat line keeps the previous player's text. Plain text should show as is, and unusable content should leave the line empty.

Right now setChatText splits the source on '>', then splits the second piece on '<' and shows the first part of that. It does all of this inside a try whose catch does nothing. The comment in the method even says that input without a '>' leaves the chat text unchanged. Because chatText is shared by every banner, "unchanged" means the previous banner's message. playNextEffect probably calls setChatText for each bean just before the animation makes chatText visible, so a newcomer can appear with someone else's words.

There are several ways to hit the catch. "hello" has no '>', so split gives a single element and strings[1] throws. "abc>" loses its trailing empty piece in split, so it throws the same way. A null chatSourceMsg throws a NullPointerException.

I want each case handled on purpose. A source with no '>' is probably already plain text, so I use it whole. A source that has a '>' but nothing after it gives an empty string. null gives an empty string too. If anything still fails, the catch now writes an empty text instead of doing nothing. I keep the split-based extraction for the marked-up case so existing messages parse exactly as before. For example, "<b>hello</b>" still yields "hello", and "a>>b" still yields "" just as the old split did. I could have cleared chatText in resetViews instead. But playAnimation runs resetViews after setChatText, so that would wipe the text we just set.

Restoring escaped angle brackets and ellipsizing to 82 dp with the chat paint stay the same for every result. The plain-text and empty-string paths now go through ellipsize as well, and that should be harmless. A test should pin down four cases: "<b>hello</b>" gives "hello", plain "hello" gives "hello" where it was previously stale, "abc>" gives an empty line where it was previously stale, and null gives an empty line. I rewrite the method comment to match.

@@ -199,15 +199,24 @@
 	private void setChatText(String chatSourceMsg) {
 		try {
 			// Takes the text between the first '>' and the next '<', e.g. "<b>hello</b>" gives
-			// "hello", restores escaped angle brackets and ellipsizes it to 82 dp with the chat
-			// paint. Input without a '>' throws inside the try and leaves the chat text unchanged.
-			String[] strings = chatSourceMsg.split(">");
-			String[] strings2 = strings[1].split("<");
+			// "hello"; input without a '>' is used whole, and null or nothing after the '>'
+			// gives an empty line. The result has escaped angle brackets restored and is
+			// ellipsized to 82 dp with the chat paint.
+			String body = "";
+			if (null != chatSourceMsg) {
+				body = chatSourceMsg;
+				if (chatSourceMsg.indexOf('>') >= 0) {
+					String[] strings = chatSourceMsg.split(">");
+					body = strings.length > 1 ? strings[1].split("<")[0] : "";
+				}
+			}
 			String username = "";
-			String msg = ChatItemTextView.restoreAngleBrackets(strings2[0]);
+			String msg = ChatItemTextView.restoreAngleBrackets(body);
 			String ellipsisMsg = ViewMeasureUtils.ellipsize(msg, username, chatText.getPaint(), DensityUtil.dpToPx(82));
 			chatText.setNoHTMLText(ellipsisMsg);
 		} catch (Exception exc) {
+			// Never keep the previous banner's message on screen.
+			chatText.setNoHTMLText("");
 		}
 	}
 
